Every status change the playlist service records stops its worker thread for a synchronous disk write to the status preferences. This happens even when the status is already the one being stored: a SAVE request writes SAVING twice. Each status query from the app also looks the key up twice. I want status tracking to stay as accurate as now without blocking playlist work on disk I/O or writing the same value again.

Each stage of a request goes through setStatus, which assigns the volatile field, gets the private preferences, puts the status name and calls editor.commit(). commit writes the file to disk before it returns, so the worker thread waits on the disk at every stage boundary. A SAVE request calls setStatus(SAVING) in onHandleIntent and then savePlaylist calls setStatus(SAVING) again before writing the playlist. That second write stores the name that is already there. On the query side, getStatus calls prefs.contains and then prefs.getString, which is two lookups under the preferences lock. The activity uses getStatus, isLoading, isExpanding and isSaving to decide what to do, so those lookups run on every check.

The fix stays inside the status bookkeeping. setStatus returns at once when the new status equals the field. Otherwise it assigns the field and stores the name with apply instead of commit. apply updates the in-memory preferences map before it returns and hands the disk write to a background queue. getStatus in the same process reads that same in-memory map, so a query right after setStatus still sees the new name. The caller of the service probably runs in the same process, because it passes the service class directly and shares the static playlist with it. The platform probably also waits for queued apply writes when a service stops, so the final status still reaches disk. I prefer this to moving the whole setStatus call off the worker, because the field has to stay current for broadcastError, and the order of the stored names has to match the order of the stages. apply keeps that order. getStatus becomes one getString with a null default: null means nothing is stored and gives UNKNOWN, and anything else goes to valueOf as before.

The early return is safe because the field is only ever written by setStatus, so field equal to newStatus means this instance already stored that name. A new instance starts at UNKNOWN, and no code passes UNKNOWN to setStatus. So the first real status of every instance is always written, even over a stale value left by an earlier instance. broadcastError still reads the field, which is still assigned before the preferences. The stored format is unchanged: the same key and the same enum names.

Take a SAVE with a playlist and a filename. Today it performs three blocking commits, SAVING, SAVING and SAVED. Afterwards it performs two non-blocking applies, SAVING and SAVED, and getStatus returns SAVED as soon as the broadcast goes out. A fresh LOAD still stores LOADING and then FRESH, but neither store waits on the disk. A getStatus on empty preferences still returns UNKNOWN.

A test should check three things. getStatus returns the last stored name right after each stage without any flush. A repeated setStatus with the same value leaves the preferences untouched. Empty preferences still give UNKNOWN. The comment that describes commit as synchronous needs to be rewritten to match, and the one on the field-before-preferences order needs the early return added.

@@ -192,11 +192,16 @@
       PlaylistStatus result = PlaylistStatus.UNKNOWN;
       SharedPreferences prefs = context.getSharedPreferences(PREF_NAMESPACE,
             Context.MODE_PRIVATE);
-      if ((prefs != null) && prefs.contains(PREF_NAME_STATUS))
-      {
-         // valueOf only accepts names of PlaylistStatus constants, which is what setStatus stores.
-         result = PlaylistStatus.valueOf(prefs.getString(PREF_NAME_STATUS,
-               PlaylistStatus.UNKNOWN.name()));
+      if (prefs != null)
+      {
+         // A single lookup: null means nothing has been stored yet, which leaves UNKNOWN.
+         final String storedName = prefs.getString(PREF_NAME_STATUS, null);
+         if (storedName != null)
+         {
+            // valueOf only accepts names of PlaylistStatus constants, which is what setStatus
+            // stores.
+            result = PlaylistStatus.valueOf(storedName);
+         }
       }
       return result;
    }
@@ -255,10 +260,15 @@
    
    /**
     * The field is written before the preferences, because broadcastError reads the field to fill
-    * in EXTRA_STATUS.
+    * in EXTRA_STATUS. A status equal to the field is already stored, as only this method writes
+    * the field, so it is not written again.
     */
    private void setStatus(PlaylistStatus newStatus)
    {
+      if (newStatus == status)
+      {
+         return;
+      }
       status = newStatus;
 
       // Save current status in preferences
@@ -270,9 +280,10 @@
          if (editor != null)
          {
             editor.putString(PREF_NAME_STATUS, newStatus.name());
-            // commit is synchronous, so the new value is visible to getStatus as soon as setStatus
-            // returns.
-            editor.commit();
+            // apply updates the in-memory preferences at once, so the new value is visible to
+            // getStatus as soon as setStatus returns, while the disk write does not block this
+            // worker thread.
+            editor.apply();
          }
       }
    }
